The values that configure a built task always come from the settings object hanging off the stored context. Someone who wants one kind of task built with different values has to alter the context's own settings, which affects everything else that reads them, or prepare a second context. It should be possible to supply a separate settings object when the builder is constructed and have every task it builds use that, for type 0 and all other types alike. Construction as it works today must stay available and keep using the context's settings.

This class stores a context, a name, a flag and a type, and builds one of two task objects on demand. Both branches begin the same way as far as configuration goes: they take a local called settings straight from the OooOoO0 member of the context. For type 0 that is adGroupContext.OooOoO0, for every other type it is adContext.OooOoO0. The constructor takes four arguments and none of them except the context has any bearing on which settings object is used.

That ties two separate things together. The context says where a task belongs, and the flag decides whether the task gets to know about it. The settings say how the task is configured. Today, choosing a context also fixes the configuration, so a caller wanting other values for one builder must modify an object that others probably read too, or assemble another context just to carry different settings. Neither is reasonable for what should be a per-builder choice.

The smallest honest option is to let the caller hand over a whole settings object of the same type, o0ooO0o0, which both branches already work with. I considered accepting individual values instead. The header says type 0 uses four of them, so that would mean a long parameter list, with some arguments probably meaning nothing for the other types. A whole object avoids that, and any value a branch reads from its settings local follows along with no further work.

I prefer a second constructor to a setter. Every field here is final, and a builder whose configuration could change between two calls would be harder to reason about. The existing four-argument constructor stays with its signature intact and delegates with null for the new argument. Null therefore means that nothing was supplied and the context decides. The new field is private, because no outside code needs to read it for the feature to work.

The choice between the two sources belongs in one place. If each branch carried its own conditional, it would be easy to adjust one later and forget the other, so a small private method, resolveSettings, takes the context and returns the override when there is one and context.OooOoO0 otherwise. Because it runs during each build, a builder without an override still looks at the context at the same moment as now. The override is held by reference and not copied, so changes made to that object later can show up in later tasks, just as they can with the context's own settings.

Take a context whose OooOoO0 is settings object A, with the flag false and type 0. Under the present lines settings is A and adContext is null, and a caller has no way to get anything but A short of touching the context. With the new constructor and settings object B, settings becomes B while adContext is still null, since the flag is handled separately. For type 7 with the flag true and the same B, settings is again B and parentContext is still the context. Using the four-argument constructor in either case gives A, exactly as before.

There are two limits to be clear about. Supplying settings does not make the context optional; it remains a required input, and the constructor's comment says so, because a caller might otherwise assume that it can be left out. Also, when the flag is set, the built task receives the context itself. Whether ooo0Oo0 or oo0oOOo0 later consults the context's settings on its own still has to be checked; this class can only govern what it passes in. The header comment needs a sentence on where the values come from, since that is now a choice.

Tests should pin down the four combinations of type 0 and non-zero type, with and without supplied settings, using two settings objects whose values all differ so that a mix-up is visible. One further case should pass null explicitly to the new constructor and expect the context's settings. Another should confirm that building with an override leaves the context's OooOoO0 as it was, since sparing that object is the reason for the option.

@@ -2,7 +2,8 @@
  * Builds one of two task objects from a stored context, name and flag, choosing which by the type
  * fixed at construction. Type 0 yields an ooo0Oo0 from the name, the context and four settings
  * values; any other type yields an oo0oOOo0 and, when the flag is set, hands it the context
- * afterwards.
+ * afterwards. Both kinds take their settings values from the settings object given at construction,
+ * or from the context's own settings when none was given.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,12 +12,35 @@
     public final o0ooooOo OooOo0o;
     public final String OooOo;
     public final boolean OooOoO0;
+    private final o0ooO0o0 settingsOverride;    // null = use the context's own settings
 
     public o0oooo(o0ooooOo context, String taskName, boolean context_set, int type) {
+        this(context, taskName, context_set, type, null);
+    }
+
+    /**
+     * Builds tasks from the given settings instead of the ones held by the context.
+     *
+     * The context is still required, and the flag still decides whether the task receives it.
+     * The settings object is not copied, so later changes to it can reach tasks built afterwards.
+     *
+     * @param settingsOverride settings for every task built here, or null to use the context's own
+     */
+    public o0oooo(o0ooooOo context, String taskName, boolean context_set, int type,
+            o0ooO0o0 settingsOverride) {
         this.OooOo0O = type;
         this.OooOo0o = context;
         this.OooOo = taskName;
         this.OooOoO0 = context_set;
+        this.settingsOverride = settingsOverride;
+    }
+
+    // Shared by both modes so that they always agree on where the settings come from.
+    private o0ooO0o0 resolveSettings(o0ooooOo context) {
+        if (this.settingsOverride != null) {
+            return this.settingsOverride;
+        }
+        return context.OooOoO0;
     }
 
     @Override
@@ -32,7 +56,8 @@
                 o0ooooOo adContext = this.OooOoO0 ? adGroupContext : null;
                 // 提取共享变量
                 Object placeholder = ooo0Oo0.OoooO00;
-                o0ooO0o0 settings = adGroupContext.OooOoO0;
+                // Taken from adGroupContext, not adContext, which is null with the flag false.
+                o0ooO0o0 settings = resolveSettings(adGroupContext);
 
                 return new ooo0Oo0(
                         this.OooOo,       // tag / 名称
@@ -52,7 +77,8 @@
                 // A fresh oo000OoO per call, so separately built tasks never share one.
                 oo000OoO sequenceChecker = new oo000OoO();
                 o0ooooOo parentContext = this.OooOoO0 ? adContext : null;
-                o0ooO0o0 settings = adContext.OooOoO0;
+                // The flag plays no part here: it only governs parentContext.
+                o0ooO0o0 settings = resolveSettings(adContext);
 
                 oOoooO0o adTask = new oo0oOOo0(
                         this.OooOo,
